Uploads give the caller no sign of progress. A stream upload or an image upload can take a long time on a mobile connection, yet the app learns nothing between starting the request and its outcome, so it cannot show how far a large file has got.

Callers of the stream and image uploads should be able to ask, optionally, to be told how many bytes of the stream or file have been written so far and how many are expected in total. Uploads that do not ask for this must send the same request as today, and existing calls must keep compiling unchanged.

The two factories that matter here are `streamUploadRequest` and `imageUploadRequest`. The first builds a `StreamRequestBody` from `ins`, `length` and `requestTag` and uses it as the PUT body. The second puts a file body into a multipart form under the name "file". Neither has a parameter through which a caller could learn what happens while the body is being written, so a caller only has the finished `Request`.

That is a real gap for these two requests, because their payloads are the ones that can be large. The comment at the top says that the stream is piped into the request when OkHttp writes it, and the comment in `imageUploadRequest` says the same about the file. The bytes therefore move long after the factory has returned, and the only code that runs at that moment is the body's `writeTo`. Any progress report has to come from there.

One option is to give `StreamRequestBody` a listener and count inside a copy loop of its own, written in place of `sink.writeAll(source)`. That covers the stream upload only, because the image part is created by `RequestBody.create` from a `File` and has no loop of ours to hook into. I would then need a second mechanism for images. A wrapper around any `RequestBody` serves both cases with one piece of counting code, so I choose that and leave `StreamRequestBody` as it is.

The wrapper, `ProgressRequestBody`, forwards `contentType()` and `contentLength()` to the body it holds. In `writeTo` it places a `ForwardingSink` between that body and OkHttp's sink, and buffers it with `Okio.buffer` because a `RequestBody` expects a `BufferedSink`. Each time the buffer passes bytes on, the forwarding sink writes them first, then adds `byteCount` to its total and calls the listener. Since the write comes first, a failed write is never reported as progress.

The extra buffer brings one obligation. After the wrapped body returns, the last partial segment can still sit in that buffer, and without a further step the request would end short. I call `emit()` for this, because it moves the remaining bytes into OkHttp's sink. `flush()` would also push them down through every layer, which is more than is needed here, since OkHttp flushes the request itself.

Take an image file of 20000 bytes. Under the present lines the file body goes straight into `addFormDataPart`, and the caller hears nothing while it is sent. With a listener, Okio passes the file on in segments of 8192 bytes, so the listener should see 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when `emit()` hands over the last 3616 bytes. Without a listener, `withProgress` returns the very body it was given, so the form part is built from the same object as now.

For images I wrap the file part and not the whole form. The total then equals the size of the file, which is the number a caller already knows and wants to show. If I wrapped the form, the counts would include the multipart boundaries and part headers, and the total would be slightly larger than the file. For streams the total is the `length` the caller passes in, since the wrapper asks the body for its `contentLength()`.

Some edge cases follow from this. A body that writes no bytes never triggers the callback, so an empty file produces no report, and a caller must not wait for a final call to detect the end of the upload. If a stream yields fewer bytes than `length`, the last count stays below the total, which is an honest picture of what was sent. If OkHttp writes a file body again on a retry, the count starts again from zero, because the counter belongs to the sink created in each `writeTo` call. The interface comment mentions this restart, as a progress bar could otherwise appear to jump backwards for no reason.

The callback runs on whichever thread writes the body, which for an enqueued call is an OkHttp thread and not the Android main thread. I document that and do not post to a handler, because these factories know nothing about the user interface. A slow listener slows the upload, and an exception from it escapes through `writeTo`, so the comment asks for a quick return. I also do not throttle the reports, since a caller that wants whole percentages can compare two values itself.

The numbers say what has been handed to OkHttp's sink, not what the server has received. Some bytes may still be in OkHttp's or the socket's buffers when the listener is told about them, so the final report can arrive a little before the response. That is the usual meaning of upload progress at this level, and the interface comment says so, so that nobody treats the last report as success.

`HttpRequestManager` calls both factories with positional arguments and ends with `requestTag`. Putting the new parameter last with a default of `null` keeps those calls compiling and gives them the bare body. I add `@JvmOverloads` as well, so that any Java caller still finds the shorter signature. The JSON and gzip factories take their bodies as a `String` that is already in memory, so I leave them out.

A test should write the body of a `streamUploadRequest` into an Okio `Buffer` with a listener attached, and check that the bytes equal the input, that the counts only grow, and that the last count equals `length`. An input whose size is not a multiple of 8192 matters most, because it fails if `emit()` is missing. For `imageUploadRequest`, the test should compare the total with the file size and check that `contentLength()` of the form matches the number of bytes written. A further case without a listener should confirm that the PUT body is still a plain `StreamRequestBody`.

@@ -4,7 +4,8 @@
  * Each factory method follows the same order. It creates the body, sets the URL and method, sets
  * the tag given by the caller plus any fixed headers, and then appends every entry of headersMap
  * with addHeader. StreamRequestBody lets a caller-supplied InputStream be piped into the request
- * when OkHttp writes it, instead of being loaded into memory first.
+ * when OkHttp writes it, instead of being loaded into memory first. The stream and image uploads
+ * can also report their progress to an UploadProgressListener while the body is being written.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.internal.Util
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Okio
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -23,6 +26,20 @@
 import java.util.zip.GZIPOutputStream
 
 class HttpRequests {
+
+    /**
+     * Receives the progress of an upload while OkHttp writes the request body.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the body, so it should return quickly and must not
+         * touch views directly. bytesWritten counts the bytes of the stream or file handed to
+         * OkHttp so far, which the server may not have received yet. It starts again from zero if
+         * OkHttp writes the body again. totalBytes is the content length of the stream or file.
+         * A body without any bytes causes no call.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
 
     /**
      * Request body that copies an InputStream of a known length into the connection. A null stream
@@ -56,7 +73,46 @@
         }
     }
 
+    /**
+     * Wraps another request body and tells the listener how many of its bytes have been written.
+     * Content type and content length are those of the wrapped body.
+     */
+    private class ProgressRequestBody constructor(
+        private val delegate: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun contentType() = delegate.contentType()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    listener.onProgress(bytesWritten, totalBytes)
+                }
+            })
+            delegate.writeTo(countingSink)
+            // Hands over the last partial segment, which would otherwise stay in the buffer and
+            // be missing from the request.
+            countingSink.emit()
+        }
+    }
+
     companion object RequestFactory {
+        /** Returns the body itself when nobody listens, so such uploads are written directly. */
+        private fun withProgress(
+            body: RequestBody,
+            progressListener: UploadProgressListener?
+        ): RequestBody {
+            return progressListener?.let { ProgressRequestBody(body, it) } ?: body
+        }
+
         fun jsonPostRequest(
             url: String,
             headersMap: Map<String, String>,
@@ -149,14 +205,16 @@
             return request.build()
         }
 
+        @JvmOverloads
         fun streamUploadRequest(
             url: String,
             ins: InputStream?,
             headersMap: Map<String, String>,
             length: Long,
-            requestTag: String
-        ): Request {
-            val requestBody = StreamRequestBody(ins, length, requestTag)
+            requestTag: String,
+            progressListener: UploadProgressListener? = null
+        ): Request {
+            val requestBody = withProgress(StreamRequestBody(ins, length, requestTag), progressListener)
             val requestBuilder = Request.Builder()
             requestBuilder.url(url)
             requestBuilder.put(requestBody)
@@ -232,18 +290,26 @@
             return request.build()
         }
 
+        @JvmOverloads
         fun imageUploadRequest(
             url: String,
             file: File,
             headersMap: Map<String, String>,
-            requestTag: String?
-        ): Request {
+            requestTag: String?,
+            progressListener: UploadProgressListener? = null
+        ): Request {
+            // Only the file part is wrapped, so the reported total is the size of the file and
+            // leaves out the multipart boundaries and part headers.
+            val fileBody = withProgress(
+                RequestBody.create(MediaType.parse("image/png"), file),
+                progressListener
+            )
 
             val formBody = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
                 // Sends one form part named "file" with the file's own name, always labelled
                 // image/png. OkHttp reads the file only when the request body is written.
-                addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/png"), file))
+                addFormDataPart("file", file.name, fileBody)
             }.build()
 
             val request = Request.Builder()
